The player publishes its position only when playback is paused, so while a recording plays the position LiveData stays frozen at the value the file started from. The length of the loaded file is not published, and there is no way to jump to another point in a recording. A playback screen cannot show or drive a progress bar. While a file plays, the position should follow playback at a steady interval, and the file's length should be published. It should be possible to seek while playing, paused or idle, with out-of-range times clamped. A finished or reset player should show zero for both.

Today the position LiveData is written in only a few places. stopAtTime stores the time it is given, and play's pause branch passes the MediaPlayer's current position to it. playNext zeroes it through stopAtTime(0), and resetPlayer sets it to 0. Between a start in playRecord and the next pause, nothing touches it. An observer that binds a progress bar to getPosition sees the bar sit at the resume point for the whole time a file plays. Nothing reports how long the loaded file is, and no public method moves playback to a chosen time.

The cause is that position was built only as a resume point for playRecord, which seeks to it right after start. It was never meant to be a live reading. The MediaPlayer has no callback that reports progress on its own, so something has to poll getCurrentPosition while a file plays. The player also has to stop polling whenever it stops, pauses or resets.

I poll with a Handler bound to Looper.getMainLooper() and one Runnable that reschedules itself with postDelayed every 200 milliseconds. A background thread or timer would be the obvious alternative, but MutableLiveData.setValue must be called on the main thread. Every existing write in this class already uses setValue, not postValue, so the class already assumes main-thread callers. A main-looper Handler keeps the new readings on that same thread. It also means stopping is just removeCallbacks, with no locking. A separate position LiveData for the live value would split one concept in two. The resume point and the live reading are the same number at the moment of pausing, and stopAtTime already overwrites position with getCurrentPosition at that moment. So the live reading goes into the existing position.

The tick reads getCurrentPosition only when isPlaying is true. If the player is not playing, the stored value is left alone, which protects a resume point. Both calls can throw IllegalStateException in the MediaPlayer's error state. The tick catches that the way the rest of the class does, prints the stack trace and does not reschedule. That way a broken player does not keep polling.

Starting and stopping the loop must match the existing state transitions exactly. playRecord starts the loop after it has started the player, sought to the stored position and published the duration. stopAtTime stops the loop first, before it stores the given time. Otherwise a tick queued just before a pause could run after it and overwrite the saved time with a newer reading. resetPlayer stops the loop before zeroing the position, for the same reason. The completion listener already calls resetPlayer, so finishing a file also ends the polling. The failure path at the end of playRecord stops the loop too. It covers a missing file and the caught IllegalStateException and IOException. In playNext the loop is stopped by stopAtTime(0) and restarted by the following playRecord, so neither that method nor play needs its own code.

The first reading waits one full interval rather than running at once. playRecord calls seekTo after start, and the MediaPlayer's seek is probably asynchronous. An immediate reading could still report the position from before the seek and flash the bar back to zero for a moment. The stored resume point is already in position when playRecord runs, so waiting one interval costs nothing visible. The start helper also removes any pending callback before posting. Two starts in a row then never run two loops side by side.

Duration gets its own LiveData, initialised to 0, with a public getDuration getter that returns it as read-only LiveData, like getInPlayingMode, getStopped and getCurrentRecord. playRecord sets it from the MediaPlayer's getDuration after a successful start. The platform returns -1 when it cannot tell the length, so the value is clamped to 0 or more. stopAtTime leaves the duration alone, because a paused file is still the current file and a bar should keep its scale. resetPlayer and the failure path set it to 0, so an idle or failed player shows an empty bar.

Seeking is a new public seekTo method that takes milliseconds. Its behaviour depends on the state pair. In the playing state, inPlayingMode true and stopped false, it seeks the MediaPlayer immediately and stores the time. When paused or idle, the MediaPlayer has already been reset by stopAtTime or resetPlayer and cannot seek. So only the stored position changes, and the next play or resume goes through playRecord, which seeks there. That reuses the existing resume mechanism instead of keeping the player prepared while paused. Keeping it prepared would change what stopAtTime does and break the reset that setDataSource relies on. If the seek itself throws, the stored position is left unchanged, so the bar does not claim a time the player never reached.

Clamping keeps odd input harmless. A negative time becomes 0. When the duration is known, meaning greater than 0, a time past it becomes the duration. When it is 0, as after a reset, only the lower bound applies, because there is nothing to compare against. Seeking exactly to the end of a playing file probably triggers completion, which resets the player to idle at zero through the existing listener. I treat that as correct.

Take a 60000 ms file played from idle with position 0. Under the present lines, position reads 0 after one second, after thirty seconds, and right up until a pause at, say, 4300 ms stores 4300. Under the new lines, position reads roughly 1000 after one second, within one 200 ms interval, and the pause still stores 4300 through stopAtTime, as now. Duration reads 60000 from the start until the file completes, then 0.

For seeking, take the same file paused at 4300. A call with 90000 stores 60000, and the next play resumes from there. A call with -50 stores 0. In the playing state, a call with 12000 makes the MediaPlayer seek there at once and stores 12000. Because the seek may be asynchronous, the next tick could briefly report a value just before 12000 before readings catch up.

Several comments become false and need rewording. The header comment and the class Javadoc describe position only as a resume point. The constructor Javadoc lists the starting values without the duration. The stopAtTime and resetPlayer comments describe only the old order of work. Names that other code relies on do not change. The factory still builds the player with the no-argument constructor, and every overridden method keeps its signature. The new getter and seek method live on the class only, because the interface is not mine to widen here. The one difference existing observers will notice is the one asked for: position now moves during playback.

Tests, probably instrumented since MediaPlayer and Looper are involved, should check several things. Position rises while a real file plays and stays fixed after a pause. A tick cannot overwrite the stored time after stopAtTime. Duration is positive after a successful start and 0 after reset, completion or a missing file. seekTo clamps below 0 and above a known duration. Seeking while paused changes where the next play starts. Two quick plays do not double the polling rate.

@@ -4,12 +4,16 @@
  * starts another file from zero. Both go through playRecord, which loads the shared MediaPlayer
  * from a file name resolved against recordsDir. Pausing saves the current position so the next
  * start seeks back to it, while completion or resetPlayer returns everything to idle at position
- * zero. Rename and delete helpers work on the same folder, and the folder itself can be renamed.
+ * zero. While a file plays, the position is refreshed on the main looper at a fixed interval and
+ * the length of the loaded file is published, so a progress bar can follow and seek. Rename and
+ * delete helpers work on the same folder, and the folder itself can be renamed.
  */
 package pl.weldevo.recorder.player;
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,15 +28,28 @@
 /**
  * Wraps one MediaPlayer for files in a single records folder and reports its state through
  * LiveData. The inPlayingMode/stopped pair encodes play, pause and idle; position holds the resume
- * position in milliseconds.
+ * position in milliseconds and, while a file plays, the live playback position. duration holds
+ * the length of the loaded file in milliseconds, or zero when nothing is loaded.
  */
 public final class RecordPlayer implements PlayerController {
+
+    /**
+     * Time between two position readings while a file plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     private final MutableLiveData<Boolean> inPlayingMode;
     private final MutableLiveData<Boolean> stopped;
     private MutableLiveData<Record> currentRecord;
     private MutableLiveData<Integer> position;
+    private final MutableLiveData<Integer> duration;
     private final MediaPlayer mediaPlayer;
+    /**
+     * Posts position readings on the main looper. progressUpdater reschedules itself until
+     * stopProgressUpdates removes it.
+     */
+    private final Handler progressHandler;
+    private final Runnable progressUpdater;
     private String rootPath;
     private String defaultFolderName;
     /**
@@ -42,15 +59,24 @@
     private File recordsDir;
 
     /**
-     * Starts idle with both flags false, position zero and an empty record. mkdirs does nothing if
-     * the folder already exists, and its result is ignored.
+     * Starts idle with both flags false, position and duration zero and an empty record. Progress
+     * readings run on the main looper because LiveData.setValue must be called there. mkdirs does
+     * nothing if the folder already exists, and its result is ignored.
      */
     public RecordPlayer() {
         inPlayingMode = new MutableLiveData<>(false);
         stopped = new MutableLiveData<>( false);
         currentRecord = new MutableLiveData<>(Record.Companion.empty());
         position = new MutableLiveData<>(0);
+        duration = new MutableLiveData<>(0);
         mediaPlayer = new MediaPlayer();
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                publishProgress();
+            }
+        };
         String externalStorage = Environment.getExternalStorageDirectory().toString();
         rootPath = externalStorage;
         defaultFolderName = "records";
@@ -63,11 +89,21 @@
         return this.position;
     }
 
+    /**
+     * Length of the loaded file in milliseconds. It is set when playRecord starts a file, kept
+     * while paused, and returns to zero on reset, completion or a failed start.
+     */
+    public LiveData<Integer> getDuration() {
+        return this.duration;
+    }
+
     @Override
     public void stopAtTime(Integer time) {
-        // The position is stored before stopping so a later playRecord seeks back to it. Reset
-        // returns the MediaPlayer to idle, which setDataSource needs, but if stop throws, reset in
-        // the same try is skipped.
+        // Progress readings stop first, so a reading still queued on the looper cannot overwrite
+        // the stored time. The position is stored before stopping so a later playRecord seeks
+        // back to it. Reset returns the MediaPlayer to idle, which setDataSource needs, but if
+        // stop throws, reset in the same try is skipped. The duration is kept while paused.
+        this.stopProgressUpdates();
         this.setPosition(time);
         this.stopped.setValue(true);
         try {
@@ -124,6 +160,34 @@
     @Override
     public void setPosition(Integer position) {
         this.getPosition().setValue(position);
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds. While a file plays the MediaPlayer seeks
+     * at once; when paused or idle the player has been reset, so only the stored position changes
+     * and the next start in playRecord seeks there. Negative times become zero, and when the
+     * duration is known, times past it are clamped to it.
+     */
+    public void seekTo(int time) {
+        int target = Math.max(time, 0);
+        Integer total = this.duration.getValue();
+        if (total != null && total > 0 && target > total) {
+            target = total;
+        }
+
+        boolean playing = Intrinsics.areEqual(this.getInPlayingMode().getValue(), true)
+                && !Intrinsics.areEqual(this.getStopped().getValue(), true);
+        if (playing) {
+            try {
+                this.getMediaPlayer().seekTo(target);
+            } catch (IllegalStateException e) {
+                // The stored position stays as it was when the player could not seek.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        this.setPosition(target);
     }
 
     @Override
@@ -197,6 +261,9 @@
                 }
 
                 player.seekTo(startPosition);
+                // getDuration reports -1 when the length is unknown, which is published as zero.
+                this.duration.setValue(Math.max(player.getDuration(), 0));
+                this.startProgressUpdates();
                 this.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer it) {
@@ -215,6 +282,10 @@
             }
         }
 
+        // A missing file or a failed start leaves nothing loaded, so no readings run and the
+        // duration is zero.
+        this.stopProgressUpdates();
+        this.duration.setValue(0);
         return false;
     }
 
@@ -241,9 +312,12 @@
     @Override
     public void resetPlayer() {
         MediaPlayer player;
-        // Unlike stopAtTime, this discards the position and leaves the false/false pair, which
-        // play treats as a fresh start.
+        // Unlike stopAtTime, this discards the position and the duration and leaves the
+        // false/false pair, which play treats as a fresh start. Readings stop before the position
+        // is zeroed so a queued one cannot write an old time back.
+        this.stopProgressUpdates();
         this.getPosition().setValue(0);
+        this.duration.setValue(0);
         this.inPlayingMode.setValue(false);
         this.stopped.setValue(false);
 
@@ -262,4 +336,32 @@
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
     }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a second start from running two loops side by side. The first
+        // reading waits one interval so the seek made right after start in playRecord has
+        // usually taken effect and the bar does not flash back to zero.
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.progressHandler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+    }
+
+    private void publishProgress() {
+        // Runs on the main looper, so setValue is safe here. The reading is skipped when the
+        // player is not actually playing, which keeps a stored resume position unchanged. An
+        // IllegalStateException means the player is unusable, and the loop ends.
+        try {
+            if (this.getMediaPlayer().isPlaying()) {
+                this.setPosition(this.getMediaPlayer().getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.progressHandler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL_MS);
+    }
 }
